Peer signals that the remote device cannot act on are still sent as if they were valid. A session description of type PRANSWER or ROLLBACK goes out labelled as an Offer, and an ICE candidate with an empty sdpMid and a negative m-line index goes out although it names no media section. The fault then surfaces on the other device, far from its cause. Both cases should fail on the sending side with an IllegalArgumentException that states the reason, for added and removed candidates alike. Ordinary offers, answers and candidates must produce the same packets as today.

The signal type in buildCreatedSdpPacket comes from a single comparison: if sdp.type is ANSWER the packet is an Answer, otherwise it is an Offer. The comment above the comparison admits that PRANSWER and ROLLBACK take the Offer branch. That label is wrong for both. A provisional answer responds to an offer, and a rollback withdraws a pending description, so a receiver that trusts the label would probably start a negotiation that nobody asked for.

The candidate builders have a similar gap. Both copy sdp, sdpMid and sdpMLineIndex into a NamedStrings without checking them. A candidate is tied to a media section by its sdpMid or by its m-line index. When sdpMid is empty and the index is negative, neither field identifies a section, yet the entry is packed and sent like any other. The remote side probably fails to apply it, and by then the sender has no sign that anything went wrong.

For the SDP type I consider mapping PRANSWER to Answer, since it is at least closer than Offer. I decide against it, because the receiver would probably apply it as the final answer, and the real answer that follows would then arrive in the wrong signaling state. ROLLBACK has no reasonable counterpart among Offer and Answer at all. Adding new signal types would change the protocol, which is out of scope here. So signalTypeOf accepts OFFER and ANSWER explicitly and throws IllegalArgumentException for everything else. The else branch also covers any type that the WebRTC library may add later, instead of silently turning it into an Offer.

For candidates the important point is not to be too strict. Requiring a non-negative index would be wrong, because a candidate with a usable sdpMid and an index of -1 can still be matched by its sdpMid, and removed candidates may well arrive in that form. An empty sdpMid with index 0 is also sufficient. Only the combination of an empty sdpMid and a negative index is rejected. I leave the candidate's sdp text unchecked, because an empty string there can be a legitimate end-of-candidates marker. A null sdpMid is a separate question that I do not take up.

Two examples show the difference. A SessionDescription of type PRANSWER currently fails the comparison with ANSWER and is sent as Offer; with the new code the builder throws with the message "Cannot signal an SDP of type PRANSWER". A candidate with sdpMid "" and index -1 currently becomes an entry with subtitle "" and description "-1"; with the new code it throws. A candidate with sdpMid "audio" and index -1 gives subtitle "audio" and description "-1" both before and after.

Both candidate builders currently repeat the same field assignments, and the removal builder's comment says that the layouts must match. Putting the check into each copy would give the two another way to drift apart, so I move the packing and the check into one private function, toNamedStrings, and let both builders call it. The description of the field layout moves there too. In the removal builder, one bad candidate makes the whole call fail. Dropping it quietly would hide the fault that this work is meant to expose. An empty input list still gives a packet with no entries.

The signatures and return types stay as they are, so SXRoom still compiles. It calls buildCreatedSdpPacket once for an answer and once for an offer, and those descriptions probably come straight from WebRTC with the types OFFER and ANSWER, so they never reach the throwing branch. It still has to be checked whether any of these calls runs inside a WebRTC callback, where an uncaught exception could end the app. I accept that risk, because both rejected inputs point to a programming error.

Tests should pin down that OFFER and ANSWER keep their signal types and that PRANSWER and ROLLBACK throw. For candidates they should cover an empty sdpMid with index 0, a set sdpMid with index -1, and the rejected combination, through both builders. One more case should pass a removal list with one good and one bad candidate and expect the exception, and another should pass an empty list and expect a packet.

@@ -48,15 +48,9 @@
         pc: SXPeerConnection
     ): CallEvent {
         
-        // The candidate is packed into a generic NamedStrings. title holds the candidate SDP,
-        // subtitle holds sdpMid, and description holds the m-line index as text, so index 0
-        // becomes "0". The receiver must read the fields back in this same layout.
-        val candidateBuilder = Messages.NamedStrings.newBuilder()
-        candidateBuilder.title = iceCandidate.sdp
-        candidateBuilder.subtitle = iceCandidate.sdpMid
-        candidateBuilder.description = iceCandidate.sdpMLineIndex.toString()
-        val candidateList = mutableListOf<Messages.NamedStrings>()
-        candidateList.add(candidateBuilder.build())
+        // toNamedStrings describes the field layout and throws if the candidate names no media
+        // section.
+        val candidateList = mutableListOf(toNamedStrings(iceCandidate))
         
         // The SDP argument is null because this packet carries only candidates. pcId, mediaType
         // and originPcid tell the remote side which of its peer connections the candidate belongs
@@ -82,15 +76,9 @@
         
         // Each candidate gets one NamedStrings entry, in the same field layout as
         // buildGeneratedCandidatePacket. An empty input list still produces a RemoveCandidate
-        // packet, just with no entries.
-        val candidateList = mutableListOf<Messages.NamedStrings>()
-        iceCandidates.forEach {
-            val candidateBuilder = Messages.NamedStrings.newBuilder()
-            candidateBuilder.title = it.sdp
-            candidateBuilder.subtitle = it.sdpMid
-            candidateBuilder.description = it.sdpMLineIndex.toString()
-            candidateList.add(candidateBuilder.build())
-        }
+        // packet, just with no entries. A single candidate that names no media section makes the
+        // whole call throw.
+        val candidateList = iceCandidates.map { toNamedStrings(it) }.toMutableList()
     
         val segTx = CallProtoBuffHelper.buildSXCallPeerData(
             roomName, Messages.SignalingMessage.SignalType.RemoveCandidate,
@@ -110,9 +98,9 @@
         pc: SXPeerConnection
     ): CallEvent {
         
-        // Only ANSWER maps to Answer. Every other SessionDescription.Type, including PRANSWER and
-        // ROLLBACK, is sent as Offer.
-        val type = if(sdp.type == SessionDescription.Type.ANSWER) Messages.SignalingMessage.SignalType.Answer else Messages.SignalingMessage.SignalType.Offer
+        // Only OFFER and ANSWER can be signaled. Any other SessionDescription.Type, including
+        // PRANSWER and ROLLBACK, makes signalTypeOf throw.
+        val type = signalTypeOf(sdp)
         // Here the candidate list is null and the SDP text is carried instead.
         val segTx = CallProtoBuffHelper.buildSXCallPeerData(
             roomName, type, sdp.description, null, pc.pcId,
@@ -121,6 +109,31 @@
         )
         
         return CallEvent(Messages.EventKind.CallPeerData.name, segTx)
+    }
+    
+    // Packs a candidate into a generic NamedStrings. title holds the candidate SDP, subtitle holds
+    // sdpMid, and description holds the m-line index as text, so index 0 becomes "0". The receiver
+    // must read the fields back in this same layout.
+    private fun toNamedStrings(iceCandidate: IceCandidate): Messages.NamedStrings {
+        // Either field is enough to find the media section, so index -1 is fine while sdpMid is
+        // set. Without both, the remote side cannot tell where the candidate belongs.
+        require(iceCandidate.sdpMLineIndex >= 0 || iceCandidate.sdpMid.isNotEmpty()) {
+            "ICE candidate names no media section: empty sdpMid, m-line index ${iceCandidate.sdpMLineIndex}"
+        }
+        
+        val candidateBuilder = Messages.NamedStrings.newBuilder()
+        candidateBuilder.title = iceCandidate.sdp
+        candidateBuilder.subtitle = iceCandidate.sdpMid
+        candidateBuilder.description = iceCandidate.sdpMLineIndex.toString()
+        return candidateBuilder.build()
+    }
+    
+    private fun signalTypeOf(sdp: SessionDescription): Messages.SignalingMessage.SignalType {
+        return when(sdp.type) {
+            SessionDescription.Type.OFFER -> Messages.SignalingMessage.SignalType.Offer
+            SessionDescription.Type.ANSWER -> Messages.SignalingMessage.SignalType.Answer
+            else -> throw IllegalArgumentException("Cannot signal an SDP of type ${sdp.type}")
+        }
     }
     
     fun buildRequestUserReconnectPacket(
